When the server does not report a file size, the episode screen shows only a byte count during download. The progress bar is left as it was: hidden, or frozen at a stale value. It should show activity, as an indeterminate bar, until a real total is known.

For a PROGRESS broadcast on the current file, the receiver reads PROGRESS_BYTES and TOTAL_BYTES. Both default to 0 when missing. If bytesTotal is greater than 0, it sets the status text and drives downloadProgress with a max and progress from toProgressUnits. Otherwise it only calls setStatusText with formatByteCount, and the comment says the bar is deliberately left as it is. The result is that a download of unknown length has no visual progress at all. If an earlier broadcast for this file showed the bar, the bar also stays at its old partial value while the text keeps changing.

ProgressBar already supports an indeterminate mode, which fits "data is arriving but we cannot say how much is left". So in the unknown-total branch I look up the bar the same lazy way the other branches do, switch it to indeterminate and make it visible. Faking a max from the bytes read would make the bar look full or jump around, which is worse than an honest spinner.

The bar is shared across broadcasts, so once a known total arrives it must leave indeterminate mode. Otherwise setMax and setProgress would have no visible effect. I therefore call setIndeterminate(false) just before setMax in the known-total path. The CANCELLED and ERROR branches already set the bar to GONE. They can leave the mode alone, because the next determinate PROGRESS broadcast resets it. The comment above the bytesTotal check becomes false and needs rewording.

Take a broadcast with no TOTAL_BYTES extra and PROGRESS_BYTES of 524288. Today the status shows the byte count and the bar keeps whatever visibility and value it had. With the change, the bar is visible and indeterminate. A following broadcast with a positive total clears indeterminate mode and sets max and progress as before. It is still hidden once the converted read count reaches the converted total. A test should send an unknown-total broadcast, then a known-total one, and check isIndeterminate and visibility after each.

@@ -34,7 +34,7 @@
 				long bytesRead = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
 				long bytesTotal = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 				// A total of 0 or less means the size is unknown, so only the bytes read are shown
-				// and the bar is left as it is.
+				// and the bar runs in indeterminate mode until a real total arrives.
 				if (bytesTotal > 0) {
 					episode.setStatusText(TimeFormatter.formatByteProgress(context, bytesRead, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize)));
 					if (episode.downloadProgress == null) {
@@ -44,12 +44,22 @@
 						// Max and progress are both converted with toProgressUnits so they share
 						// one scale. Once the converted read count reaches the converted total,
 						// the bar is hidden instead of shown full.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(TimeFormatter.toProgressUnits(bytesTotal));
 						episode.downloadProgress.setProgress(TimeFormatter.toProgressUnits(bytesRead));
 						episode.downloadProgress.setVisibility(TimeFormatter.toProgressUnits(bytesRead) < TimeFormatter.toProgressUnits(bytesTotal) ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatByteCount(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						// With no total there is nothing to measure against, so the bar only
+						// shows that data is still arriving.
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateMenuItems();
 			}
